The member-removal screen can only flip one member at a time, and the adapter gives no direct way to ask who is selected. To know what to delete, the screen has to walk the shared map and unbox values itself. There is no safe way to select or clear every member shown: repeated toggling also flips members that were already chosen. Nothing tells the screen when the selection changes, so a counter or delete button cannot follow it. The adapter should offer select-all and clear for the shown members, report the selected members and their count, and announce each change.

The adapter keeps selection state in a map from member to Boolean. The map is the very object the constructor receives, and getMapMember hands it back. The screen that uses it toggles through setSelectionMap(position), reads the map back with getMapMember, and builds a new adapter over a filtered list with that same map. So selection survives filtering, but everything else about selection is left to the caller.

Three gaps follow from this. The only write operation is a toggle, so there is no idempotent "mark everything shown". A caller that loops over the positions and calls setSelectionMap for each one flips members that were already selected back off. The only read operation is the raw map, so any code that wants "who is selected" must iterate it. That code has to skip false entries and guard against unboxing a null, which getView and setSelectionMap already do separately with the same doubled map.get(...) != null && map.get(...) expression. And setSelectionMap ends with notifyDataSetChanged only, so the hosting screen learns of a change only by polling.

Take a list of three members A, B and C with B already selected, so the map is {B:true}. Today, trying to select all by toggling positions 0 to 2 gives {A:true, B:false, C:true}. That is the opposite of what was asked for B. With a real select-all the result is {A:true, B:true, C:true}, and the count reported is 3.

I start by pulling the repeated test into one place: a private isSelected(CircleMembersEntity) that reads the Boolean once and returns selected != null && selected. A public isSelected(int position) delegates to it, so a screen can ask about a single row without touching the map. getView then asks isSelected(position) and picks btn_huan or btn_checkhuan. setSelectionMap becomes a put of the negated result for the member at that position. The toggle rule stays exactly as documented: true becomes false, and missing or false becomes true.

The empty-map shortcut in getView goes away with this. When the map is empty, map.get returns null for every member, and isSelected already answers false. So every row still gets btn_checkhuan, and the shortcut added nothing but a second path. Its comment and the remark in the setSelectionMap javadoc about the shortcut no longer applying both describe code that will not exist. I rewrite them so they describe the helper and keep the true statement that keys are never removed.

For the bulk operations the key question is their scope, because the map is shared across filtered adapters. When the screen filters, the adapter's list holds only the matching members, while the map still holds entries for everyone. I make selectAll and clearSelection act on the members in list only. That matches what the user sees: "select all" on a search result should not quietly select members hidden by the filter, and "clear" should not drop choices made before filtering.

Suppose the filtered list is [A] and the map is {B:true}. Then selectAll gives {A:true, B:true}, and clearSelection on the same list gives {A:false, B:true}. Clearing writes false rather than removing keys. That keeps the "never removes keys" statement true, and since a missing key and a false value mean the same thing, nothing observes the difference.

Reading the selection back works the other way round. getSelectedMembers iterates the map rather than list, because the members to delete are everyone selected, not just those that match the current search. In the filtered example above it returns A and B. Its order is the map's iteration order, which for a hash map is unspecified. The caller decides on any ordering, and I say as much in the javadoc. getSelectedCount is the size of that result.

I also add isAllSelected. A "select all" control needs to know whether to show itself as checked. It answers true only if list has at least one non-null member and every such member is selected. For an empty list it answers false, so an empty search result never looks fully selected.

Null handling follows what the file already tolerates. getView guards against a null entry in list, so lists may carry nulls. selectAll and clearSelection skip null members instead of writing a null key. isAllSelected ignores them, and getSelectedMembers leaves out a null key even if setSelectionMap was once called on a null row. Without that, a count of selected members could include a member that cannot be deleted.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the new selected count. There is a setter right after the constructor and a field that defaults to null. A private notifySelectionChanged calls notifyDataSetChanged and then, if a listener is set, passes getSelectedCount. setSelectionMap, selectAll and clearSelection all end with it, so the redraw and the callback cannot drift apart. I considered passing the list of selected members to the callback instead. A count is what a button label or an enabled state needs, and the list is one call away.

The map's type stays Map<CircleMembersEntity, Boolean>, and getMapMember still returns the same object. The caller that reads the map after toggling and then builds a new adapter over the filtered list compiles and behaves as before. setSelectionMap keeps its name, signature and toggle semantics, and it still redraws. Without a registered listener its only new work is a null check on the listener. The new import is java.util.ArrayList, for the result of getSelectedMembers.

A test should pin down several things. Toggling a position twice leaves a false entry and reports zero selected. selectAll over a list containing a null writes no null key. On a filtered list, selectAll and clearSelection leave entries for members outside the list untouched, while getSelectedMembers still reports them. isAllSelected is false for an empty list and flips to true only when the last shown member is selected. Finally, the listener fires once per operation with the count as it stands after the change.

@@ -1,9 +1,11 @@
 /*
  * Shows circle members as rows with an avatar, a name and a selection icon, and tracks which
  * members are selected in a map keyed by member. getView picks each row's icon from the map,
- * setSelectionMap flips one member's flag and redraws, and getMapMember returns that same map. The
- * map is the reference passed to the constructor, so the caller's map and the adapter's state are
- * one object and changes made by either side show in both.
+ * setSelectionMap flips one member's flag and redraws, and selectAll and clearSelection set the
+ * flag of every member this adapter shows. getSelectedMembers and getSelectedCount read the
+ * selection back, and an optional listener hears the new count after each change. The map is the
+ * reference passed to the constructor, so the caller's map and the adapter's state are one object
+ * and changes made by either side show in both; getMapMember returns that same map.
  */
 package com.elrevio.project.better.adapter;
 
@@ -23,6 +25,7 @@
 import com.elrevio.project.commonpart.utils.ImageLoaderOption;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
      */
     private Map<CircleMembersEntity, Boolean> map;
     private final ImageLoader imageLoader;
+    /**
+     * Told the selected count after every change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     /*构造函数*/
@@ -43,6 +50,10 @@
         this.list = list;
         this.map = map;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,12 +82,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.ivSeletionMember.setVisibility(View.VISIBLE);
-        // An empty map means no member has been toggled, so every row gets the unselected icon;
-        // otherwise the null check before unboxing keeps members with no entry from throwing a
-        // NullPointerException.
-        if(map.size() == 0){
-            vh.ivSeletionMember.setImageResource(R.mipmap.btn_checkhuan);
-        }else if(map.get(list.get(position)) != null && map.get(list.get(position))){
+        // isSelected treats a missing entry as unselected, so members that were never toggled get
+        // the unselected icon without unboxing a null.
+        if(isSelected(position)){
             vh.ivSeletionMember.setImageResource(R.mipmap.btn_huan);
         }else {
             vh.ivSeletionMember.setImageResource(R.mipmap.btn_checkhuan);
@@ -96,20 +104,93 @@
     /**
      * Toggles one member: a true entry becomes false, and a missing or false entry becomes true.
      * For example, tapping position 2 twice leaves its entry false rather than removed; this
-     * adapter never removes keys, so once anything is toggled the empty-map shortcut in getView no
-     * longer applies.
+     * adapter never removes keys, so a member that was once toggled keeps an entry.
      */
     public void setSelectionMap(int position){
-        if(map.get(list.get(position)) != null && map.get(list.get(position))){
-            map.put(list.get(position),false);
-        }else {
-            map.put(list.get(position),true);
-        }
-        notifyDataSetChanged();
+        CircleMembersEntity member = list.get(position);
+        map.put(member, !isSelected(member));
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position){
+        return isSelected(list.get(position));
+    }
+
+    private boolean isSelected(CircleMembersEntity member){
+        Boolean selected = map.get(member);
+        return selected != null && selected;
     }
 
     public Map<CircleMembersEntity, Boolean> getMapMember(){
         return map;
+    }
+
+    /**
+     * Marks every member this adapter shows as selected. Members outside the list, such as
+     * those hidden by a search filter, keep their entries; null entries are skipped.
+     */
+    public void selectAll(){
+        for (CircleMembersEntity member : list) {
+            if(member != null){
+                map.put(member, true);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every member this adapter shows as unselected. Entries are set to false rather than
+     * removed, and members outside the list keep their entries.
+     */
+    public void clearSelection(){
+        for (CircleMembersEntity member : list) {
+            if(member != null){
+                map.put(member, false);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one non-null member and every such member is selected.
+     */
+    public boolean isAllSelected(){
+        boolean any = false;
+        for (CircleMembersEntity member : list) {
+            if(member == null){
+                continue;
+            }
+            if(!isSelected(member)){
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Every member whose entry is true, including members this adapter does not show right now,
+     * in the map's iteration order.
+     */
+    public List<CircleMembersEntity> getSelectedMembers(){
+        List<CircleMembersEntity> selected = new ArrayList<>();
+        for (Map.Entry<CircleMembersEntity, Boolean> entry : map.entrySet()) {
+            if(entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())){
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedMembers().size();
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -125,4 +206,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
